The thumbnail strip gives no hint of which page is being read. Every thumbnail looks the same, a tap only reports the page and leaves no mark, and the strip makes no attempt to open at the page on display. In a long document the reader loses their place.

The current page's thumbnail should stand out, with the others dimmed. The strip should start at the page the PDF view is on and move the mark when a thumbnail is tapped. The hosting screen should also be able to report page changes, so that the marked thumbnail is brought into view without disturbing a drag or reloading images.

The adapter treats all pages alike. When a holder is bound, its image is cleared and then loaded for the new position, and nothing in that step depends on which page the reader is looking at. The click listener does one thing, which is to call pageTapCallback with the position captured at bind time. No field holds a notion of a current page, so the strip has nothing it could draw even if it wanted to.

The cost grows with the document. The item count is the full page count of the PDFView, so a 300 page file gives a strip of 300 equally bright thumbnails. Somebody on page 41 who opens the strip has to find index 40 by eye, and after tapping another thumbnail gets no confirmation in the strip itself.

What is needed is one piece of state, the selected page, and three ways for it to be set: from the PDFView when the adapter is built, from a tap, and from the hosting screen when the reader swipes through the document. I keep it as a plain int called selectedPage, zero based like the adapter positions and like the names of the thumbnail files.

For the starting value I ask the PDFView for getCurrentPage in the constructor. The view may be null, since getItemCount already allows for that, so I use the same conditional form and fall back to 0. If the document is still loading at that moment the value is probably 0 as well, and the first report from the host corrects it.

Swipes are the part the adapter cannot discover alone. It holds the PDFView, but the view's page change listener is set up where the document is loaded, and taking that over from here would risk displacing one the screen already uses. So I offer a public setSelectedPage and leave the host to call it, probably from its own page change callback. Until the host does so, the mark follows the starting page and taps only, and that wiring still has to be done on the screen's side.

To show the mark I considered a background colour on the item, but whether it would be seen depends on how much of the item the image covers. Dimming works whatever the layout does: the selected thumbnail has alpha 1 and the rest 0.5. I apply it to the image view and not to the item view, because the default item animator changes the alpha of item views itself and would undo the setting. I also call setSelected on the image view, so the state is available to accessibility services and not only to the eye.

Holders are recycled, so the mark has to be set on every full bind, for both outcomes. If only the selected case were handled, a holder that had shown the selected page would stay bright when reused for another one. I put the call straight after the image is cleared, next to the other resetting of the recycled holder. It does not depend on whether the picture is already there, so a thumbnail whose render arrives late appears with the right brightness.

Moving the mark affects two items, the old page and the new one. A bare notifyItemChanged for each would run the full bind, which clears the image and loads it again, so both thumbnails could flicker. For a page whose file is not rendered yet it would also queue another RenderTask for the same page. I therefore send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the alpha and selected state are refreshed. An empty list, or any other payload, goes to the superclass, which runs the full bind as it does today.

Take a 300 page document opened at index 0 and a tap on the thumbnail at index 12. At present pageTapCallback(12) is called and the strip looks exactly as before. With the new behaviour selectedPage goes from 0 to 12, positions 0 and 12 are notified with the payload, then pageTapCallback(12) is called as before, and on the next layout pass thumbnail 0 drops to alpha 0.5 and thumbnail 12 rises to 1. I set the mark before the callback so that a host which decides on a different page, and says so from inside the callback, has the last word.

A mark that sits outside the visible part of the strip is of little use, so the adapter remembers the RecyclerView it is attached to and scrolls to the selected page, both on attachment and whenever the selection changes. On detachment it lets go of the reference so that it does not keep the list alive. If the layout manager has not been set when the adapter is attached, the initial scroll has no effect, so the order in the hosting screen is worth checking.

I choose scrollToPosition over the smooth variant. If the host reports a jump from index 0 to index 200, a smooth scroll would travel past pages in between and bind many of them, and each one without a file on disk would queue a render that nobody is going to look at. A direct jump binds what is around the destination. With a linear layout manager it also leaves the strip still when the thumbnail is already fully visible, which is the usual case after a tap.

There is one moment when the strip should not move by itself, and that is while the reader's finger is dragging it. The scroll is skipped when the scroll state is SCROLL_STATE_DRAGGING, although the mark still changes. I do not extend this to the settling state: a page change that arrives during a fling means the reader has moved on in the document, and there the strip should follow.

Values from outside need bounds. setSelectedPage ignores a page below 0, a page equal to or above getItemCount, and the page already selected. For the 300 page document 299 is accepted while 300 and -1 leave the mark where it is. Repeated reports of the same page cost nothing, which also covers a tap that marks page 12 and is followed by the PDFView announcing page 12. The method sends notifications and scrolls, so it has to run on the UI thread, and I say so in its comment.

A test should bind two positions and check that only the selected one has alpha 1, then rebind the bright holder to another page and check that it is dimmed. It should check that a selection change leaves the image alone, that an unknown payload still leads to the full bind, and that 299 is accepted and 300 refused for 300 pages. A tap should still deliver its position to pageTapCallback exactly once. On a device I would also look at whether MazImageView fades images in by changing its own alpha, since that would compete with the dimming.

@@ -3,7 +3,9 @@
  * "Pdfs/thumbnail"+id folder that PdfUtils fills. On bind, an existing PNG is loaded directly.
  * Otherwise the view gets the same sizing options with no image, and a RenderTask is queued whose
  * listener reloads the rendered file on the UI thread, but only if the holder still shows that
- * page. Tapping a thumbnail reports its position to the PageTapListener. The item count follows
+ * page. The selected page's thumbnail is fully opaque and the others are dimmed. Tapping a
+ * thumbnail selects it and reports its position to the PageTapListener; the host reports other
+ * page changes through setSelectedPage. The item count follows
  * the PDFView's full page count, so pages beyond the 100 that PdfUtils pre-renders are rendered on
  * demand here.
  */
@@ -29,6 +31,7 @@
 import core2.maz.com.core2.utills.PageTapListener;
 
 import java.io.File;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.MyViewHolder> {
 
@@ -46,6 +49,22 @@
     String id;
     private RenderManager renderManager;
     private PdfiumCore pdfiumCore;
+    /**
+     * Opacity of every thumbnail except the selected one, which is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for items whose selection mark changed while their image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Zero-based index of the page that is marked in the strip.
+     */
+    private int selectedPage;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ThumbnailAdapter(PageTapListener pageTapListener, Activity activity, File pdfFile, PDFView pdfView, String id, RenderManager renderManager) {
         this.pdfFile = pdfFile;
@@ -58,6 +77,8 @@
         // One PdfiumCore is created per adapter and shared by every render task it queues.
         pdfiumCore = new PdfiumCore(activity);
         folder = FileManager.getFolderOnExternalDirectory("Pdfs/" + folderName);
+        // Starts on the page the document is showing right now.
+        selectedPage = pdfView == null ? 0 : pdfView.getCurrentPage();
     }
 
 
@@ -69,10 +90,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The holder already shows the right page, so its image is neither cleared nor
+            // rendered again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Clears whatever a recycled holder showed for its previous page before loading the new
         // one.
         holder.imageView.clear();
+        bindSelection(holder, position);
         // Uses the same index-based file name as PdfUtils, so thumbnails that were already
         // pre-rendered are reused instead of rendered again.
         final File file = new File(folder, position + ".png");
@@ -121,6 +161,8 @@
             public void onClick(View v) {
                 // The position is captured at bind time, so the tap reports the page this holder
                 // was last bound to.
+                // Marks the page first, so a host that selects another page in the callback wins.
+                setSelectedPage(position);
                 pageTapListener.pageTapCallback(position);
             }
         });
@@ -140,6 +182,48 @@
         return pdfView == null ? 0 : pdfView.getPageCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelectedPage();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Marks the given zero-based page in the strip and brings its thumbnail into view. Pages
+     * outside the document are ignored. Must be called on the UI thread.
+     */
+    public void setSelectedPage(int page) {
+        if (page == selectedPage || page < 0 || page >= getItemCount()) {
+            return;
+        }
+        int previousPage = selectedPage;
+        selectedPage = page;
+        notifyItemChanged(previousPage, SELECTION_CHANGED);
+        notifyItemChanged(page, SELECTION_CHANGED);
+        revealSelectedPage();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPage;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void revealSelectedPage() {
+        // Leaves the strip alone while the user drags it. Jumps instead of scrolling smoothly, so
+        // the pages in between are not bound and queued for rendering.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.scrollToPosition(selectedPage);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MazImageView imageView;
